Images that miss the cache while the list is scrolling never appear once scrolling stops. With setmIsBusy(true), displayImg silently drops the request, and setmIsBusy(false) does nothing to recover it, so visible rows stay blank until the adapter happens to bind them again. Separately, when several views ask for the same uncached URL, each request starts its own background load, decoding or downloading the same image several times. The loader should load what is on screen once scrolling ends, and share a single load among all views waiting for the same URL.

Today displayImg does three things. It looks up the URL in the LruCache. On a hit it calls showBitmap straight away. On a miss it submits a LoadBitmapRunnable to the pool, but only if mIsBusy is false. When mIsBusy is true the miss is simply ignored. The Javadoc on setmIsBusy says as much: nothing is queued to retry that view later. setmIsBusy only stores the flag, so switching it back to false has no effect on the views that missed during the fling. A list that settles after scrolling therefore shows empty image slots until something rebinds those rows. That is the main gap, and it belongs squarely to this class's job of getting images onto views.

The second weakness is in the miss path when the loader is not busy. Every miss creates a new LoadBitmapRunnable bound to one view and one URL. If two rows show the same picture, or getView runs twice for a row before its first load finishes, two runnables for the same URL sit in the pool. Each one calls getBitmapFromLocal or getBitmapFromNetwork on its own. So the file is decoded twice, or the image is downloaded and saved twice, and the result is put into the cache twice. With a pool of only three threads, duplicates also push genuinely different images further back in the queue.

For the busy case, I want displayImg to record a miss instead of dropping it. The record is keyed by the view, and the value is the URL last asked for it. Keying by view matters because list views recycle rows. During a fling one ImageView may be asked for URL A, then B, then C. Only C is what it shows when scrolling stops, so a map keyed by view, where each put overwrites, keeps exactly the right entry. A LinkedHashMap keeps the order in which rows were bound, which roughly matches their order on screen. When a view gets a cache hit, or a non-busy miss that starts a real load, any older pending entry for it is dropped. That way a stale URL cannot be loaded later for a view that has already moved on.

setmIsBusy then has to act on the transition from true to false. It copies and clears the pending map under the lock and walks the copy. For each view whose tag still equals the remembered URL, it calls displayImg again. The tag check matches what showBitmap already does with imageView.getTag().toString(). A view whose tag has changed since is being handled by a newer request, and loading the old URL for it would only waste a pool slot. I also guard against a null tag before calling toString, because skipping is the right outcome there. Going back through displayImg instead of submitting directly means a URL that some other row has meanwhile cached is shown at once, and a URL already loading is joined rather than duplicated.

The flag itself is now read and written under the same lock that guards the pending map, namely the map object. Without that, setmIsBusy(false) could flush the map while a displayImg on another thread, having seen the old true value, adds an entry right after the flush, and that entry would be stranded. In practice both calls probably come from the UI thread, but the lock costs nothing and makes the busy check and the put one step.

For duplicate loads, I keep a map from URL to the list of views waiting for it, covering URLs whose runnable is queued or running. Starting a load now means checking that map. If the URL is present, the view is added to its list, unless it is already there, and no new task is submitted. Otherwise a list holding just this view is registered and a runnable is submitted. The runnable therefore no longer needs to hold a view. It only carries the URL, and when it finishes it removes the URL's entry and offers the bitmap to every waiting view through showBitmap. Each view still passes the tag check there, so a row recycled to another URL while waiting is left alone. LoadBitmapRunnable is private, so changing its constructor touches no caller.

There is one race to close. displayImg checks the cache before taking the loading lock, and a load for the same URL can finish in between. Because the getters put the bitmap into the cache before the runnable removes its entry, a second cache lookup inside the lock settles it. If the URL is no longer loading but the bitmap is now cached, show it. Otherwise register a new load. Without the second lookup the result would still be correct, but it would start an unnecessary local decode or, with no storage mounted, an unnecessary download.

The runnable must always remove its entry, even when BitmapUtil throws an unchecked exception. Otherwise the URL would stay marked as loading forever, and every later miss would join a load that never ends. So the fetch runs in a try block and the completion runs in finally. When the bitmap is null, because the URL is malformed, the network fails or decoding yields nothing, completion still removes the entry but shows nothing. The next displayImg for that URL then starts a fresh attempt, which is the same retry behaviour as today. The fallback order does not change: local copy first when storage is mounted, network when that gives null.

I considered simply submitting every pending view from setmIsBusy and leaving duplicates alone. That fixes the blank rows but makes the duplicate problem worse, because a list that settles after a fling often has several rows waiting for the same avatar or cover. I also considered keeping weak references to views. The pending map is cleared on every transition to not busy, and the loading lists live only as long as a load, so strong references are held briefly. That is no worse than the runnables, which already hold views today.

Here is an example with the present lines. With setmIsBusy(true), displayImg for URL A on view V1 misses and returns, and nothing happens. setmIsBusy(false) stores false, and V1 stays blank. With the new lines, the same miss records V1 with A. setmIsBusy(false) finds V1's tag still equal to A and calls displayImg(A, V1). That is a cache miss with nothing loading, so one runnable is submitted, and V1 gets the bitmap when it finishes.

A second example, not busy, has views V1 and V2 both asking for uncached URL B. Today two runnables run and each decodes or downloads B. With the new lines the first call registers B with the list containing V1 and submits one runnable. The second call finds B loading and appends V2. When the load completes, showBitmap runs for V1 and for V2, one cache put happens, and each view shows B as long as its tag is still B.

The class header comment and the Javadoc on setmIsBusy both describe the old drop-on-busy behaviour, so both need rewriting. The comment in displayImg and the LoadBitmapRunnable Javadoc need a line about the shared load. New imports are ArrayList, HashMap, LinkedHashMap, List and Map from java.util. Public signatures stay the same: displayImg, setmIsBusy, and the public getters keep their parameters and results. Callers that already toggle the busy flag from a scroll listener simply start seeing images after a fling.

A test should pin down several things. A miss while busy followed by setmIsBusy(false) starts exactly one load for that view. A view re-bound to a new URL while busy loads only the new one. Setting false twice in a row flushes nothing the second time. Two misses for one URL produce one fetch, and both views are shown. A fetch that throws leaves the URL free for a later retry.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews by URL, trying an in-memory LruCache first, then a local copy, then
  * the network. displayImg shows a cache hit at once. On a miss it submits a LoadBitmapRunnable to
- * a fixed pool of three threads, unless setmIsBusy(true) is in effect. Each bitmap that is decoded
+ * a fixed pool of three threads; while a load for the same URL is already queued or running, the
+ * view joins that load instead of starting another. While setmIsBusy(true) is in effect, misses
+ * are remembered per view and loaded when setmIsBusy(false) follows. Each bitmap that is decoded
  * locally or downloaded is put into the cache under its URL. Results are shown through showBitmap,
  * which posts to the UI thread of the ImageView's Activity.
  */
@@ -20,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +43,15 @@
 	private LruCache<String,Bitmap> mLrcCache;
 	//判断Listview是否在滑动
 	private boolean mIsBusy = false;
+	/**
+	 * Views that missed the cache while mIsBusy was true, each with the last URL asked for it, in
+	 * the order they were asked. This map is also the lock that guards mIsBusy.
+	 */
+	private final Map<ImageView,String> mPendingViews = new LinkedHashMap<ImageView, String>();
+	/**
+	 * URLs whose LoadBitmapRunnable is queued or running, each with the views waiting for it.
+	 */
+	private final Map<String,List<ImageView>> mLoadingViews = new HashMap<String, List<ImageView>>();
 	
 	public ImageLoader(){
 		//创建线程池
@@ -60,11 +76,32 @@
 	}
 	
 	/**
-	 * While true, displayImg still shows cached bitmaps but starts no load on a miss, and nothing
-	 * is queued to retry that view later.
+	 * While true, displayImg still shows cached bitmaps but starts no load on a miss; it remembers
+	 * the view with its URL instead. When the value changes from true to false, each remembered
+	 * view whose tag still equals its URL is passed to displayImg again, and the others are dropped.
 	 */
 	public void setmIsBusy(boolean mIsBusy) {
-		this.mIsBusy = mIsBusy;
+		Map<ImageView,String> pending = null;
+		synchronized (mPendingViews) {
+			boolean wasBusy = this.mIsBusy;
+			this.mIsBusy = mIsBusy;
+			if(wasBusy && !mIsBusy && !mPendingViews.isEmpty()){
+				pending = new LinkedHashMap<ImageView, String>(mPendingViews);
+				mPendingViews.clear();
+			}
+		}
+		if(pending == null){
+			return;
+		}
+		for(Map.Entry<ImageView,String> entry : pending.entrySet()){
+			ImageView imageView = entry.getKey();
+			String imgUrl = entry.getValue();
+			Object tag = imageView.getTag();
+			//只加载仍然显示该URL的ImageView
+			if(tag != null && imgUrl.equals(tag.toString())){
+				displayImg(imgUrl, imageView);
+			}
+		}
 	}
 	
 	/**
@@ -104,19 +141,59 @@
 	 */
 	public void displayImg(String imgUrl,ImageView imageView){
         // A cache hit is shown synchronously on the calling thread; a miss hands the work to the
-        // pool.
+        // pool, or is remembered until setmIsBusy(false) while the list is scrolling.
         Bitmap bitmap = getBitmapFromCache(imgUrl);
         
         if(bitmap != null){
+        	synchronized (mPendingViews) {
+        		// The view now shows this URL, so an older pending URL for it is dropped
+        		mPendingViews.remove(imageView);
+        	}
             showBitmap(imageView,bitmap,imgUrl);
         }else{
         	//判断ListView是否在滚动
-        	if(!mIsBusy){
-        		LoadBitmapRunnable loadBitmapRunnable = new LoadBitmapRunnable(imageView,imgUrl);
-        		mExecutorService.submit(loadBitmapRunnable);
+        	synchronized (mPendingViews) {
+        		if(mIsBusy){
+        			// Only the last URL per view is kept, so a recycled view loads only what it
+        			// shows now
+        			mPendingViews.put(imageView, imgUrl);
+        			return;
+        		}
+        		mPendingViews.remove(imageView);
         	}
+        	startLoad(imageView, imgUrl);
         }
     }
+	
+	/**
+	 * Starts a load for imgUrl on the pool, or adds imageView to the views waiting for a load of
+	 * that URL that is already queued or running.
+	 */
+	private void startLoad(ImageView imageView ,String imgUrl){
+		Bitmap bitmap = null;
+		synchronized (mLoadingViews) {
+			List<ImageView> views = mLoadingViews.get(imgUrl);
+			if(views != null){
+				if(!views.contains(imageView)){
+					views.add(imageView);
+				}
+				return;
+			}
+			// A load may have finished since the cache check in displayImg; it caches its bitmap
+			// before leaving mLoadingViews, so look once more
+			bitmap = getBitmapFromCache(imgUrl);
+			if(bitmap == null){
+				views = new ArrayList<ImageView>();
+				views.add(imageView);
+				mLoadingViews.put(imgUrl, views);
+			}
+		}
+		if(bitmap != null){
+			showBitmap(imageView,bitmap,imgUrl);
+		}else{
+			mExecutorService.submit(new LoadBitmapRunnable(imgUrl));
+		}
+	}
 	
 	/**
 	 * 加载图片到imageView上
@@ -130,6 +207,24 @@
 			DisplayImgRunnable displayImgRunnable = new DisplayImgRunnable(imageView, bitmap);
         	Activity aty = (Activity)imageView.getContext();
         	aty.runOnUiThread(displayImgRunnable);
+		}
+	}
+	
+	/**
+	 * Ends the load of imgUrl and shows bitmap on every view that waited for it; each view still
+	 * goes through the tag check in showBitmap. With a null bitmap nothing is shown, and the next
+	 * displayImg for the URL starts a new load.
+	 */
+	private void finishLoad(String imgUrl ,Bitmap bitmap){
+		List<ImageView> views;
+		synchronized (mLoadingViews) {
+			views = mLoadingViews.remove(imgUrl);
+		}
+		if(bitmap == null || views == null){
+			return;
+		}
+		for(ImageView imageView : views){
+			showBitmap(imageView ,bitmap ,imgUrl);
 		}
 	}
 	
@@ -230,29 +325,28 @@
 	/**
 	 * Runs on the pool. It tries the local copy when storage is mounted and falls back to the
 	 * network on null. Both getters cache what they return, so the next displayImg for this URL is
-	 * a cache hit.
+	 * a cache hit. One runnable serves every view waiting for its URL; when it ends, the URL is no
+	 * longer marked as loading and each waiting view is offered the bitmap.
 	 */
 	private class LoadBitmapRunnable implements Runnable{
-		private ImageView imageView;
 		private String imgUrl;
-		public LoadBitmapRunnable(ImageView mImageView , String mImgUrl) {
-			this.imageView = mImageView;
+		public LoadBitmapRunnable(String mImgUrl) {
 			this.imgUrl = mImgUrl;
 		}
 		@Override
 		public void run() {
 			Bitmap bitmap = null;
-        	if(isExsit){
-        		bitmap = getBitmapFromLocal(imgUrl);
-        	}
-        	if(bitmap != null){
-        		showBitmap(imageView ,bitmap ,imgUrl);
-        	}else{
-        		bitmap = getBitmapFromNetwork(imgUrl);
-        		if(bitmap != null){
-        			showBitmap(imageView ,bitmap ,imgUrl);
-        		}
-        	}
+			try{
+	        	if(isExsit){
+	        		bitmap = getBitmapFromLocal(imgUrl);
+	        	}
+	        	if(bitmap == null){
+	        		bitmap = getBitmapFromNetwork(imgUrl);
+	        	}
+			}finally{
+				// Runs even if decoding throws, so the URL never stays marked as loading
+				finishLoad(imgUrl, bitmap);
+			}
 		}
 	}
 
